The navigation drawer fragment forgets whatever it is told before its list view exists. Menu items passed before the view is created are silently dropped, a footer customization requested at that time has no effect, and asking for an item then throws. The same happens whenever the view is destroyed and rebuilt: the new adapter starts empty and the footer falls back to its layout defaults. The drawer should keep the most recent items and footer choice, show them as soon as a list is built, and answer item lookups from them in the meantime.

Today the fragment keeps all of its useful state inside objects that only exist after onCreateView has run. The adapter field is assigned in menuDrawerAdapter, which onCreateView calls. The footer field is assigned in menuDrawerFooter, which onCreateView also calls. Every interface method reaches through one of those two fields, so the fragment behaves correctly only if the activity waits for the view before talking to it.

The activity does not obviously wait. It builds the fragment with create(new Bundle()) and then calls setMenuDrawerItems, customizeMenuDrawerFooter and getMenuDrawerItem on it. Fragment transactions normally commit asynchronously, so those calls can probably land before onCreateView. The code already admits the consequence in a comment: items passed before onCreateView are dropped, not held for later. customizeMenuDrawerFooter fails in the same way: mMenuDrawerFooter is null, the first findViewById throws, and the catch block swallows the exception. getMenuDrawerItem is worse, because it dereferences mMenuDrawerAdapter with no check at all.

A second weakness shows up even when the order is right. onCreateView builds a brand new MenuListViewAdapter each time it runs, and the comment above setAdapter says the adapter starts without items. If the view is torn down and rebuilt, for example after a configuration change or a trip through the back stack, the drawer comes back empty. The fresh footer also comes back with its layout defaults, even though the activity already said which footer it wanted.

My fix is to make the fragment remember the last values it was given, independent of the views. I add two fields. mMenuDrawerItems holds the most recent list passed to setMenuDrawerItems. mMenuDrawerFooterVersion is a Boolean holding the most recent footerVersion, and it stays null if customizeMenuDrawerFooter has never been called. A boxed Boolean matters here, because a plain boolean would default to false and the fragment would restyle every footer as if the activity had asked for the non-version footer. The activity might never have asked for anything.

setMenuDrawerItems stores the list before its existing adapter check and otherwise behaves as before. The adapter, when it exists, still receives the same reference it receives today. customizeMenuDrawerFooter stores the flag first. When no footer has been inflated it now returns right away. That replaces the current path, where the lookup on a null footer throws and the exception is silently swallowed. The result is the same, but the reason is now explicit. When the footer exists, the styling runs unchanged inside its single try block.

onCreateView then replays the stored state right after setAdapter. If mMenuDrawerItems is non-null it goes to the new adapter. If mMenuDrawerFooterVersion is non-null, onCreateView calls customizeMenuDrawerFooter with it. At that point mMenuDrawerFooter has just been inflated and added as the list footer, so findViewById on it works. The styling calls reach getMainActivity().getColor, which onCreateView already relies on when it colours the list background. Calling customizeMenuDrawerFooter again records the same value a second time, which does no harm. This route keeps a single copy of the styling logic and avoids splitting it into a helper that would pull the whole try block one level deeper.

I considered holding the items only while the adapter is null, as a one-shot pending list cleared after the hand-over. That would solve the first-launch case, but it would not bring a rebuilt view back to life, because the pending list would already be gone. Keeping the last value permanently covers both cases. It costs nothing extra, since the adapter presumably holds the same list reference anyway.

getMenuDrawerItem gets a matching fallback. When there is no adapter but remembered items exist, it returns mMenuDrawerItems.get(position). Once the adapter exists it answers as before through getItem. The adapter was given the same list, so both paths should agree. An out-of-range position on the list throws IndexOutOfBoundsException, which is probably what the adapter's getItem does too. When neither an adapter nor items exist, the method still dereferences the null adapter exactly as today. I am adding a fallback here, not a blanket guard.

Take a concrete case. The activity passes a list of three items and then calls customizeMenuDrawerFooter(true), both before onCreateView. Under the current lines the items vanish, so the drawer opens with zero rows. The footer keeps whatever visibility the layout declares for the powered-by line and the version row. getMenuDrawerItem(0) throws a NullPointerException. Under the new lines, getMenuDrawerItem(0) returns the first of the three items even before the view exists. When onCreateView runs, the adapter receives all three items. The footer hides the powered-by line, shows the version row, and, for a non-portal app, shows app_name as its title.

In a second case, setMenuDrawerItems is called with a list of five items after the view exists, and then the view is destroyed and recreated. Today the recreated list shows zero rows until the activity happens to push the items again. With the change, onCreateView hands the five remembered items to the new adapter immediately.

Several comments become false and must be mended. The header currently says onCreateView must run first and that setMenuDrawerItems does nothing without an adapter. The onCreateView comment says items arrive later through setMenuDrawerItems. The setMenuDrawerItems comment says early items are dropped. The getMenuDrawerItem comment says the method depends on onCreateView. The header should now say that the last items and footer version are remembered and applied once the list exists. refreshMenuDrawer still does nothing without an adapter, and customizeMenuDrawerFooter still swallows exceptions raised during styling. Nothing that the activity compiles against changes: the method signatures and create stay exactly as they are.

A test should pin down these behaviours. Items set before the fragment is added must appear as rows once its view is attached, and getMenuDrawerItem must return them both before and after that point. A footer version set early must leave the version row visible and the powered-by text gone after the view exists. Recreating the view must keep both the rows and the footer state. The existing test that casts the fragment's view to a ListView keeps working, because onCreateView still returns mMenuDrawerList.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer menu as a ListView with a non-selectable footer and a
  * MenuListViewAdapter, and passes each tapped row's position to the main activity. onCreateView
- * must run first: it inflates the list, styles it from the LocalModel app flags, and creates the
- * footer view and the adapter that the other methods read. setMenuDrawerItems and
- * refreshMenuDrawer do nothing while the adapter is still null. customizeMenuDrawerFooter swallows
- * any exception, so a footer that was never inflated leaves it without effect. Instances come from
- * create, which attaches the given bundle as the fragment's arguments.
+ * inflates the list, styles it from the LocalModel app flags, and creates the footer view and the
+ * adapter that the other methods read. The last menu items and footer version passed in are
+ * remembered, so calls made before onCreateView, or before a view is rebuilt, take effect once the
+ * list exists. refreshMenuDrawer does nothing while the adapter is still null.
+ * customizeMenuDrawerFooter swallows any exception raised while styling the footer. Instances come
+ * from create, which attaches the given bundle as the fragment's arguments.
  */
 package com.miravo.clip.library.fragment;
 
@@ -64,6 +65,16 @@
    * Kept so customizeMenuDrawerFooter can find the footer's child views after the list owns it.
    */
   private View mMenuDrawerFooter;
+  /**
+   * The last items passed to setMenuDrawerItems, kept so a list built later, or rebuilt after its
+   * view was destroyed, starts with them instead of an empty adapter.
+   */
+  private ArrayList<MenuDrawerItem> mMenuDrawerItems;
+  /**
+   * The last value passed to customizeMenuDrawerFooter, or null if it was never called; applied to
+   * each newly inflated footer.
+   */
+  private Boolean mMenuDrawerFooterVersion;
 
   // -----------------------------------------------------------------------
   // STATES
@@ -97,8 +108,19 @@
     mMenuDrawerList.setSmoothScrollbarEnabled(true);
     // ADD LISTENERS
     mMenuDrawerList.setOnItemClickListener(new SlideMenuClickListener());
-    // The adapter starts without items; they arrive later through setMenuDrawerItems.
+    // The adapter starts without items; remembered ones are handed over below, and later ones
+    // arrive through setMenuDrawerItems.
     mMenuDrawerList.setAdapter(menuDrawerAdapter());
+
+    // RESTORE REMEMBERED STATE
+    // Items and footer styling requested before this view existed (or for a view that has since
+    // been destroyed) would otherwise be lost, leaving an empty menu and an unstyled footer.
+    if (mMenuDrawerItems != null) {
+      mMenuDrawerAdapter.setMenuDrawerItems(mMenuDrawerItems);
+    }
+    if (mMenuDrawerFooterVersion != null) {
+      customizeMenuDrawerFooter(mMenuDrawerFooterVersion);
+    }
 
     return mMenuDrawerList;
   }
@@ -140,7 +162,9 @@
     } catch (Exception ex) {
     }
 
-    // Items passed before onCreateView are dropped, not held for later.
+    // Remembered even when no adapter exists yet, so onCreateView can hand them over; the same list
+    // reference goes to the adapter, as before.
+    mMenuDrawerItems = menuDrawerItems;
     if (mMenuDrawerAdapter != null) {
       mMenuDrawerAdapter.setMenuDrawerItems(menuDrawerItems);
     }
@@ -153,7 +177,11 @@
     } catch (Exception ex) {
     }
 
-    // Depends on onCreateView having run, because the adapter field is only assigned there.
+    // Before onCreateView there is no adapter, so the remembered items answer instead; the adapter
+    // is given the same list once it exists.
+    if (mMenuDrawerAdapter == null && mMenuDrawerItems != null) {
+      return mMenuDrawerItems.get(position);
+    }
     return (MenuDrawerItem) mMenuDrawerAdapter.getItem(position);
   }
 
@@ -175,6 +203,12 @@
     try {
       General.Log.v();
     } catch (Exception ex) {
+    }
+
+    // Remembered so onCreateView can style a footer inflated after this call.
+    mMenuDrawerFooterVersion = footerVersion;
+    if (mMenuDrawerFooter == null) {
+      return;
     }
 
     // Everything runs inside one try block, so a missing view stops the styling at that point and
